Point files and VRM files order their query words by how many candidates each has, then read the rarest word's list. Both steps are written out twice, once per file type, and the copies have already drifted in small ways, so a change to the ordering or to the rarest-word walk has to be made twice and can easily go wrong in one place. Each of the two steps should have a single definition that both file types rely on. Search results, their order, the limit on matches, the handling of failures and the public search call must all stay as they are.

Both file searches do the same two jobs with their query words. They place each word in a vector so that the smallest positive candidate count comes first, and later, if the bounds tree is not the source to walk, they take the first word and call refineSearch on it. Each job is spelled out in full in the point-file method and again in the VRM method. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The copies have already drifted. In the point-file method the index k is declared before the loop over the words, so its value survives from one word to the next. In the VRM method k is declared inside the loop and carries a comment explaining that it restarts for each word. The two also differ in bracing and layout, which makes it slow to establish that they really do the same thing.

I check first whether the leftover k does any harm. For a positive count the scan resets k to zero, so the old value is gone. For a negative count the scan is skipped, but the append test is already true because the count is below zero, and it is an or-condition, so a stale k cannot cause a second append. The drift is harmless today. It is a trap for the next change rather than a wrong result, and I do not want to present it as a bug.

The ordering itself is also harder to follow than it needs to be. Insertion happens in the middle of a scan, and a separate test afterwards works out whether the insertion took place, by asking whether the count is negative, the vector is empty, or k has reached the size. The index k stays below the size if a word was inserted, and the test quietly relies on that. A reader has to work through every combination to be sure that each word lands exactly once.

I split finding the position from storing the word. The position starts at the end of the vector. Only a positive count scans from the front, stopping at the first entry whose count is larger, or is zero or negative. Then there is one insertion at that position. Vector accepts an insertion index equal to its size, so appending needs no branch of its own, and it is plain that every word is stored once.

Take the counts 50, 8, -1 and 20, assuming that each stored word reports the same count its lookup returned, which the present scan relies on as well. Under the present lines 50 is appended to an empty vector. For 8 the scan finds 50 larger and inserts at index 0, leaving 8, 50. The -1 skips the scan and is appended. For 20 the scan passes 8 and inserts before 50, giving 8, 20, 50, -1.

Under the new lines 50 scans nothing and goes in at index 0. For 8 the scan stops at index 0, so it lands ahead of 50. The -1 keeps the starting position, which is the size, 2, and goes to the end. For 20 the scan stops at index 1, where 50 is larger. The vector is again 8, 20, 50, -1, so the word that leads the walk is the same one.

Equal counts deserve a look, because they decide which list is read when two words are equally rare. With 8 followed by another 8, the present scan does not stop, since 8 is not greater than 8, and the second word is appended. The new scan also runs to the end and inserts at index 1. The earlier word stays first. If an unknown count arrives before an 8, both versions stop at the unknown entry and put the 8 in front of it.

A count of zero never reaches the ordering. The VRM method sets its nothing-found flag and leaves the loop on zero, and the point-file method handles zero in the branch ahead of its positive-count branch. I state that as a precondition on the shared step and do not handle zero again there. The tracking of the smallest positive count stays in each method, because it belongs to the lookup loop and not to the position of a word in the vector.

The second job is the walk of the rarest word's list. Both methods require a non-empty vector, take the first entry, require it to be non-null with a positive count, and call refineSearch with nearly the same arguments. Two arguments differ. The point-file call passes its qtreeHeader and false, while the VRM call passes 0 and true. Those are real differences between the formats, so they must remain with the callers and be visible there.

I therefore pass the header value and the final flag through as parameters. It would be shorter to derive the header from the flag inside the shared step, but that would bury a format rule where nobody looks for it. The parameter list is long, yet it matches what refineSearch already takes, in the same order. The check for an empty vector moves inside, so the callers can use a plain else. With no stored words the shared step returns at once and nothing is read, as now.

I consider merging the two whole search methods and decide against it. Their bounds walks differ: the point file's walk takes the category arguments and the tree header, while the VRM side handles a different tree. A merged method would be full of switches on the file type. Merging just the lookup loop is more tempting, but it would have to hand back the nothing-found outcome and the smallest count as well as the words, and would need a result holder for the two. The two steps I pick have simple inputs, and they are where the subtle code sits.

Failures need care, because the point-file method, for a file it does not skip, sets its result to true only after the chosen walk finishes. The shared walk declares IOException and catches nothing, so an exception from refineSearch still passes up to the method that opened the file, before the result is set. No signature that a caller uses changes. The VRPOISearchController class constructs the handler and calls search with a null category string, and that call still compiles and is answered in the same way.

A test should pin down the order for 50, 8, -1, 20, for two equal counts, and for an unknown count that comes before a known one. It should also cover a query whose words all have unknown counts and one with no stored words, where neither version calls refineSearch. On the walk, it is worth checking with small sample files that a point file and a VRM file each return the same markers as before for a query of several words, since swapping the header value or the final flag is the likeliest slip in this work.

@@ -229,7 +229,6 @@
             if( possibleCount != 0 && (aNamesStringNo > 0) && (aNames != null) )
             {            
                 start = 0;
-                int k = 0;
                 for( int i = 0; i < aNamesStringNo; i++)
                 {
                     foundWords = new VRWordSearch();
@@ -247,24 +246,8 @@
                         {
                             minPossibleNameCount = possibleNameCountLocal;
                         }
-                        for( k = 0; k < searchWords.size(); k++ )
-                        {
-                            VRWordSearch currentWord = searchWords.elementAt( k );
-                            if( currentWord.getPossibleCount() > possibleNameCountLocal 
-                                    || currentWord.getPossibleCount() <= 0 )
-                            {
-                                searchWords.insertElementAt( foundWords, k );
-                                break;
-                            }
-                        }
 	                }
-	                // The word is appended when its count is unknown, the vector is empty, or the
-	                // scan passed every entry without inserting it, which leaves k equal to the
-	                // size.
-	                if( possibleNameCountLocal < 0 || searchWords.size() <= 0 || k >= searchWords.size() )
-	                {
-	                    searchWords.add( foundWords );
-	                }
+	                insertByCount( searchWords, foundWords, possibleNameCountLocal );
                     // The next word starts two characters past where this word's search ended in
                     // the flattened string.
                     start = foundWords.getEnd() + 2;
@@ -285,18 +268,11 @@
 				        vrcFileChannel, fileHeader, searchWords, aCatsStringNo, 
 				        qtreeHeader, aSearchType, searchResults, aMaxStops, aPOISetId );
                 }
-                else if( searchWords.size() > 0 )
-                {
-                    VRWordSearch foundWordFile = searchWords.elementAt( 0 );
-                    // The first entry has the smallest positive count when any word had one;
-                    // refineSearch reads its list and checks the other words against each point.
-                    if( foundWordFile != null && foundWordFile.getPossibleCount() > 0 )
-                    {
-                    	foundWordFile.refineSearch(  aNames, aCats, aBounds, aScale,
-                					vrcFileChannel, fileHeader, searchWords, aCatsStringNo, qtreeHeader, aSearchType,
-                					searchResults, aMaxStops, aPOISetId, false );
-
-                    }
+                else
+                {
+                    searchRarestWord( aNames, aCats, aBounds, aScale,
+                            vrcFileChannel, fileHeader, searchWords, aCatsStringNo,
+                            qtreeHeader, aSearchType, searchResults, aMaxStops, aPOISetId, false );
                 }
             }
             // Set only after the chosen walk finishes, so an exception thrown during the walk
@@ -429,30 +405,14 @@
                         foundNothingInEither = true;
                         break;
                     }
-					// k restarts at zero for each word, so an unknown count is appended only
-					// through the negative-count test below.
-					int k = 0;
                     if( possibleNameCountLocal > 0 )
                     {
                         if( minPossibleNameCount == 0 || possibleNameCountLocal < minPossibleNameCount )
                         {
                             minPossibleNameCount = possibleNameCountLocal;
                         }
-	                    for( k = 0; k < searchWords.size(); k++ )
-	                    {
-                            VRWordSearch currentWord = searchWords.elementAt( k );
-                            if( currentWord.getPossibleCount() > possibleNameCountLocal 
-                                    || currentWord.getPossibleCount() <= 0 )
-                            {
-                                searchWords.insertElementAt( foundWords, k );
-                                break;
-                            }
-	                    }
 	                }
-	                if( possibleNameCountLocal < 0 || searchWords.size() <= 0 || k >= searchWords.size() )
-	                {
-	                    searchWords.add( foundWords );
-	                }
+	                insertByCount( searchWords, foundWords, possibleNameCountLocal );
                     start = foundWords.getEnd() + 2;
                 }
             }
@@ -500,17 +460,13 @@
 							}
 						}
 				    }
-                else if( searchWords.size() > 0 )
-                {
-                    VRWordSearch foundWordFile = searchWords.elementAt( 0 );
-                    if( foundWordFile != null && foundWordFile.getPossibleCount() > 0 )
-                    {
-                    	// Unlike the point-file call, the header level passed is 0 and the final
-                    	// flag is true.
-                    	foundWordFile.refineSearch( aNames, aCats, aBounds, aScale,
-                        				vrcFileChannel, fileHeader, searchWords, aCatsStringNo, 0, aSearchType,
-                        				searchResults, aMaxStops, aPOISetId, true );
-                    }
+                else
+                {
+                    // Unlike the point-file call, the header level passed is 0 and the final
+                    // flag is true.
+                    searchRarestWord( aNames, aCats, aBounds, aScale,
+                            vrcFileChannel, fileHeader, searchWords, aCatsStringNo,
+                            0, aSearchType, searchResults, aMaxStops, aPOISetId, true );
                 }
 
             }
@@ -542,6 +498,52 @@
             }
         }
         return fileValid;
+    }
+
+    /**
+     * Stores a word so that positive counts stay ascending, followed by unknown (negative) counts
+     * in the order they arrive. A word goes after those with an equal count. aCount is never
+     * zero, because a word without candidates ends the search before it is stored.
+     */
+    static private void insertByCount( Vector<VRWordSearch> searchWords, VRWordSearch aWord, int aCount )
+    {
+        // An unknown count always goes to the end; only a positive one looks for an earlier place.
+        int k = searchWords.size();
+        if( aCount > 0 )
+        {
+            for( k = 0; k < searchWords.size(); k++ )
+            {
+                int currentCount = searchWords.elementAt( k ).getPossibleCount();
+                if( currentCount > aCount || currentCount <= 0 )
+                {
+                    break;
+                }
+            }
+        }
+        searchWords.insertElementAt( aWord, k );
+    }
+
+    /**
+     * Walks the list of the first word, which has the smallest positive count when any word had
+     * one; refineSearch checks the other words against each point. Nothing is read when there are
+     * no words or the first count is unknown. aIsVRMFile is false for point files.
+     */
+    static private void searchRarestWord( String aNames, String aCats, VRRectangle aBounds, int aScale,
+            FileChannel vrcFileChannel, ByteBuffer fileHeader, Vector<VRWordSearch> searchWords, int aCatsStringNo,
+            int qtreeHeader, int aSearchType, Vector<VRMarker> searchResults, int aMaxStops, int aPOISetId,
+            boolean aIsVRMFile ) throws IOException
+    {
+        if( searchWords.size() <= 0 )
+        {
+            return;
+        }
+        VRWordSearch rarestWord = searchWords.elementAt( 0 );
+        if( rarestWord != null && rarestWord.getPossibleCount() > 0 )
+        {
+            rarestWord.refineSearch( aNames, aCats, aBounds, aScale,
+                    vrcFileChannel, fileHeader, searchWords, aCatsStringNo, qtreeHeader, aSearchType,
+                    searchResults, aMaxStops, aPOISetId, aIsVRMFile );
+        }
     }
 
 	/**
